HuePicker repeats itself in two ways. Setting the hue from code and setting it by touch each store the value, redraw and tell the listener in their own copy of the same steps. The scale between bar position and degrees is also written out separately for drawing and for touch, with bare 360 and 359.9 figures. Please tidy this so each rule is stated once and the marker and the touch mapping cannot drift apart. Nothing should change for callers: same hues, same marker position, same listener arguments and order.

The hue is the one value this view owns, and two paths write to it. setUpdateInitialColor takes hsv[0] from the given colour, invalidates and calls notifyHue(false, false). The touch branch computes a hue from the x position, invalidates and calls notifyHue with fromUI true and animated true only on ACTION_UP. The order is identical in both: store, invalidate, report. Nothing ties the copies together, so a third way of setting the hue could easily forget the redraw or report before storing.

The second repetition is the scale. The drawing code turns hue into x with hue / 360f * getWidth(), and the touch code turns x into hue by dividing by getWidth(), clamping to 0..1 and multiplying by 360f. These are inverses of each other, yet they sit in different methods with their own literals. If one changes without the other, the marker lands somewhere other than under the finger. The 359.9f cap adds a third figure, explained only by a comment in the middle of the touch branch.

For the first part I want one private method that takes the new hue together with the two flags and does all three steps. The natural place is notifyHue itself: it already carries both flags and the listener check, and both of its uses are preceded by the same two statements. Widening it to store and invalidate first, under a name that says so, leaves no way to report a hue without also storing and repainting it. Keeping notifyHue and adding a wrapper around it would leave that shortcut open and give the class one more layer than it needs.

For the second part I put the two conversions next to each other as small private methods and name the figures. The range in degrees is shared by both directions. The upper limit applies only to touch, so its name should say that: a hue coming from a colour goes straight in from hsv[0] today, without passing the cap, and I keep it that way. Moving the cap into the shared setter would look tidy, but it would apply a touch rule to the other path as well, which is not part of this job.

Some values to check against, on a bar 300 px wide. A touch at x 150 gives a fraction of 0.5 and a hue of 180 now, and the same after the change, because the expression keeps its order of operations. A touch at x 300 gives fraction 1, which would be 360 and is held at 359.9 in both versions. A touch at x -20 is clamped to hue 0 either way. Going the other way, hue 180 puts x at 150, so the marker rectangle runs from 147 to 153 before and after.

The zero-width case needs care, since the division moves out of the guarded block into its own method. The getWidth() > 0 check stays in the touch branch, because there it also decides that neither the hue nor the listener is touched. The conversion method cannot make that decision, so its comment should state that it needs a laid-out bar. The drawing direction multiplies by the width and has no such condition.

Callers should notice nothing. setUpdateInitialColor keeps its signature, and the colour passed to onHueChanged still comes from getHueColor(), read after the new hue is stored. A unit test already builds the view with an application context and registers a three-argument listener; that keeps compiling and gets the same arguments, since only private members move.

A test worth having would lay the view out at 300 px, send a down at 150 and an up at 300, and check that the listener gets fromUI true both times, with animated false and then true. Calling setUpdateInitialColor with pure green should report the green hue with both flags false. Together those pin both paths through the shared method. Whether the existing test already covers the right-hand end still has to be checked.

@@ -31,6 +31,13 @@
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF,
             0xFFFF00FF, 0xFFFF0000};
 
+    /** Degrees covered by the full width of the bar. */
+    private static final float HUE_RANGE = 360f;
+    /**
+     * Largest hue a touch can pick. 360 is the same hue as 0, so the right end stays just below it.
+     */
+    private static final float MAX_TOUCH_HUE = 359.9f;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float hue;
@@ -59,9 +66,7 @@
         // Only hsv[0] is kept; the colour's saturation and value are dropped, so a grey input
         // gives hue 0.
         Color.colorToHSV(color, hsv);
-        hue = hsv[0];
-        invalidate();
-        notifyHue(false, false);
+        applyHue(hsv[0], false, false);
     }
 
     private int getHueColor() {
@@ -77,8 +82,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
-        // Example: hue 180 on a 300 px bar puts the marker at x 150, drawn 6 px wide.
-        float x = hue / 360f * getWidth();
+        float x = hueToX(hue);
         canvas.drawRect(x - 3, 0, x + 3, getHeight(), markPaint);
     }
 
@@ -92,16 +96,33 @@
         // With zero width before layout the division would fail, so the touch is consumed without
         // changing the hue or calling the listener.
         if (getWidth() > 0) {
-            float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-            // 360 is the same hue as 0, so the right end stays just below it.
-            hue = Math.min(fraction * 360f, 359.9f);
-            invalidate();
-            notifyHue(true, action == MotionEvent.ACTION_UP);
+            applyHue(xToHue(event.getX()), true, action == MotionEvent.ACTION_UP);
         }
         return true;
     }
 
-    private void notifyHue(boolean fromUI, boolean animated) {
+    /**
+     * Position of a hue on the bar. Example: hue 180 on a 300 px bar gives x 150.
+     */
+    private float hueToX(float degrees) {
+        return degrees / HUE_RANGE * getWidth();
+    }
+
+    /**
+     * Hue at a touch position, the inverse of hueToX. Positions outside the bar count as its
+     * nearest end. The bar must have a width above zero.
+     */
+    private float xToHue(float x) {
+        float fraction = Math.max(0f, Math.min(1f, x / getWidth()));
+        return Math.min(fraction * HUE_RANGE, MAX_TOUCH_HUE);
+    }
+
+    /**
+     * Stores the hue, requests a redraw and then reports the new colour to the listener.
+     */
+    private void applyHue(float newHue, boolean fromUI, boolean animated) {
+        hue = newHue;
+        invalidate();
         if (onHueChangeListener != null) {
             onHueChangeListener.onHueChanged(getHueColor(), fromUI, animated);
         }
